Tapping a row in the travel book list always leads to one fixed place: a destination opens the map and a landmark opens the virtual-city view. A screen that shows this list cannot do anything else with the tap, such as showing its own detail panel or asking the user first. Let the hosting screen be told which destination or landmark was tapped, and at which position, before anything opens, and let it decide whether it has dealt with the tap. If it has not, or takes no interest in taps, everything must open exactly as it does today.

The adapter decides on its own what a tap means. In fillData both image views get an OnClickListener whose only statement is clickListener(bean), and in fillVirtualCityData the offline image view gets one that goes straight to Tools.jump2VirtualCity(mContext, heliVisitBeanList, pos). The header says the same in words: one mode opens a virtual-city view, the other opens the map on the point. Nothing in those listeners looks outward, so the screen that owns the list has no say and does not even learn that a row was touched.

The obvious workaround for a host is an item click listener on the list widget, but the click listeners sit on the image views themselves, so a touch on the picture is consumed there and would not normally reach the list as an item click. A subclass overriding clickListener could catch destinations, since that method takes the bean, but it would get no position, and the landmark branch never goes through it. The hook therefore has to live where the taps are received, and it has to cover both modes.

I add a public nested interface, OnRowTapListener, with one method per mode: onDestinationTap takes the TravelBookLinkBean and the position, onLandMarkTap takes the HeliVisitBean and the position. Two typed methods are better than one taking an Object, because the host would otherwise have to test and cast. Each returns a boolean, in the way Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means the adapter carries on with its usual action. That lets a host intercept some rows, or merely observe, without rebuilding the navigation itself.

The listener comes in through a setter and not through the constructor. TravelBookListActivity already builds this adapter with new, and that call has to keep compiling and behaving the same. The field starts as null, and a null listener makes the condition fall through to the existing call, so an unaware host sees no difference. The field is read inside onClick, at the moment of the tap, so setting or clearing it later takes effect on rows that are already bound, with no need for notifyDataSetChanged.

Take a destination at position 2, whose rank text reads "#3". Today a tap on its picture runs clickListener(bean) whatever the host wants. With a listener that returns true, onDestinationTap(bean, 2) runs and clickListener is not called; if it returns false, clickListener(bean) follows straight after. For a landmark at position 4, today's tap calls jump2VirtualCity with 4; with a listener returning true, only onLandMarkTap(heliVisitBean, 4) runs. The position is the zero-based one, not the displayed rank, and a tap at position 0 is reported like any other.

The destination side has two identical anonymous listeners, one per image view. Putting the new condition into both would leave two copies to keep in step, so I build one listener and hand it to both views. They already share a single action because only one of them is visible at a time, so this keeps the behaviour and makes it harder for the two to drift apart. The position parameter of fillData becomes final because the anonymous class now captures it; that changes nothing for whoever calls the method.

The public clickListener method keeps its signature and does not consult the hook. Code that calls it directly is asking for the destination to be opened, and routing that through the host could surprise it or even loop if the host calls it from its own callback. Two comments need mending, the header and the one on fillVirtualCityData, since both describe the tap as unconditional.

A test should bind a row in each mode and perform a click with no listener, with one returning false and with one returning true, checking that the default action runs in the first two cases and not in the third. It should also check that the bean and position belong to the tapped row after a convertView has been reused, and that both destination image views report alike.

@@ -2,7 +2,8 @@
  * Fills a list of travel-book rows in one of two modes. When a heliVisitBeanList is given, each
  * row shows only a landmark picture, and tapping it opens a virtual-city view. Otherwise each row
  * shows a popular destination's name, its rank and a picture, and tapping it opens the map on that
- * point. Pictures are decoded off the UI thread on a shared pool and posted back through mHandler
+ * point. A row tap listener, when one is set, is asked first and may take the tap over. Pictures
+ * are decoded off the UI thread on a shared pool and posted back through mHandler
  * with the row's ViewHolder and a key. They are applied only if the row's image view still carries
  * that key as its tag. In destination mode Glide also requests an online picture, and its outcome
  * decides which of the two image views is visible.
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Lets the hosting screen answer a tap itself. Each method returns true when the tap has been
+     * dealt with; on false the adapter opens the map or the virtual-city view as usual.
+     */
+    public interface OnRowTapListener {
+        boolean onDestinationTap(TravelBookLinkBean bean, int position);
+
+        boolean onLandMarkTap(HeliVisitBean heliVisitBean, int position);
+    }
+
+    private OnRowTapListener onRowTapListener;
+
+    /**
+     * Read at the time of each tap, so it may be set or cleared (null) after rows are bound.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        onRowTapListener = listener;
+    }
+
+    /**
      * In virtual-city mode the count is the size of the heli list; otherwise it is the number of
      * destinations, or 0 without a detail bean.
      */
@@ -198,7 +218,7 @@
          * Sets the name and a 1-based rank (position 0 shows #1), starts the offline zip decode,
          * requests the online picture and wires both image views to the same destination.
          */
-        public void fillData(final TravelBookLinkBean bean, int position) {
+        public void fillData(final TravelBookLinkBean bean, final int position) {
             attractionName.setText(bean.m_strName);
             attractionNo.setText("#" + (position + 1));
             // Runs on the shared ImageLoadZipUtils pool; the decoded bitmap, even when null, is
@@ -244,28 +264,29 @@
             }
             // Both image views get the same click action because only one of them is visible at a
             // time.
-            offLineImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener(bean);
+                    if (onRowTapListener == null || !onRowTapListener.onDestinationTap(bean, position)) {
+                        clickListener(bean);
+                    }
                 }
-            });
-            onLineImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener(bean);
-                }
-            });
+            };
+            offLineImageView.setOnClickListener(tapListener);
+            onLineImageView.setOnClickListener(tapListener);
         }
 
         /**
-         * Tapping passes the whole heli list and this row's position to the virtual-city screen.
+         * Unless the row tap listener takes the tap, it passes the whole heli list and this row's
+         * position to the virtual-city screen.
          */
         public void fillVirtualCityData(final HeliVisitBean heliVisitBean, final int pos){
             offLineImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tools.jump2VirtualCity(mContext, heliVisitBeanList, pos);
+                    if (onRowTapListener == null || !onRowTapListener.onLandMarkTap(heliVisitBean, pos)) {
+                        Tools.jump2VirtualCity(mContext, heliVisitBeanList, pos);
+                    }
                 }
             });
             if (!TextUtils.isEmpty(heliVisitBean.getLandMarkName())) {
